Replaying a recorded composable call depends on three untyped slots that are cast back to concrete types each time the call is replayed. Nothing but convention keeps those casts matched to the constructor that filled the slots. If the slots and the casts ever drift apart, the mistake shows up only as a cast failure during recomposition, not at compile time.

Each replay path should read its arguments with the types they had when the call was recorded, so the compiler checks them. The calls made, the argument order, the changed-flag handling and the existing public fields must stay as they are.

The class records one of two composable calls and replays it from g. The picker constructor sets kind to 1 and puts a CurrencySide, a LinkedHashMap and a Currency into first, second and third. The summary constructor sets kind to 0 and puts an e0.q_2, a ReviewState and a TransferView into the same three slots. Because the slots are declared as Object, g has to cast them back. In the kind 0 branch it casts first to e0.q_2, second to ReviewState and third to TransferView. In the default branch it casts them to CurrencySide, LinkedHashMap and Currency. The header comment admits the weakness: the casts "stay in step with kind" only because the fields are final and set in the constructors. The compiler cannot check that pairing.

Today the pairing holds, so this is not a wrong result waiting to happen with the present two constructors. It is a latent fault. The type information exists at the constructor boundary and is thrown away. A later edit could reorder an assignment, add a third kind, or swap second and third in one constructor. Any of those would still compile and would fail only when a recomposition reaches g. That is the worst place for a ClassCastException, because it happens inside the composer's restart machinery and not at the call site that built the object.

The code itself suggests two alternatives. One is to keep the casts but turn the default branch into an explicit case 1 that throws for any other kind. That guards against a kind value that the constructors already rule out, and it does nothing about a slot holding the wrong type. The other is to replace first, second and third outright with typed fields. These are public final fields, though, and other code may read them. Removing or retyping them would break such readers. So I keep the three Object fields exactly as they are filled today and add private typed fields next to them: scope, state and transfer for the summary call, and side, options and selected for the picker call. g reads only the typed fields, so the replayed calls are type-checked. The public surface does not change.

Every final field must be definitely assigned in every constructor. Each constructor therefore assigns its own three typed fields and sets the other call's three to null. The nulls are never read, because g picks the branch by kind and each branch touches only the fields its constructor filled. I assign them explicitly rather than splitting the class, since the single-class, kind-switched shape is what callers construct today.

In g, the summary branch becomes a direct call with scope, state and transfer. It still passes onDone before onResult, which matches the summary constructor's parameter order and the existing comment about that order. The picker branch currently copies onResult and onDone into locals named select and dismiss and casts first and second into locals named side and options. Those locals would now shadow the new fields of the same names. I drop the locals and pass side, options, selected, onResult and onDone straight through, in the same order as before. The composer cast to u0.j and the g1.F_2.g(changed | 1) computation stay as they are in both branches, and both branches still return z5.D_2.a.

Here is a worked example. A picker instance is built with some side, an options map, a null selected currency, and changed equal to 4. At present g casts first and second, casts the null third to Currency (which succeeds for null), computes g1.F_2.g(5), and calls CurrencyPicker with those values. Under the new lines it reads side, options and a null selected from the typed fields, computes the same g1.F_2.g(5), and makes the identical call. A summary instance with changed 0 calls TransferSummary with the stored scope, state and transfer, then onDone, onResult, the composer and g1.F_2.g(1), both before and after the change.

The header comment has to change, because it currently says the fields are untyped and that g casts them back to match kind. I rewrite it to say that each constructor fills the typed fields of its own call and leaves the other call's fields null, that g reads them without casts, and that first, second and third still hold the same three arguments untyped. I also add a short comment on the public Object fields so a reader knows why they remain next to the typed ones.

A test should build one instance through each constructor and invoke g with a composer. It should confirm that TransferSummary receives the recorded scope, state, transfer, onDone and onResult in that order, and that CurrencyPicker receives side, options, selected, onResult and onDone in that order. Both calls should get changed with bit 0 set. The test should also assert that first, second and third still return the values passed to the constructor, and that kind is still 0 for the summary and 1 for the picker.

Nothing a caller can observe changes. The constructors keep their signatures and parameter order, the public fields keep their values, and g makes the same call with the same arguments for each kind.

@@ -1,8 +1,8 @@
 /*
- * Stores one composable call's arguments in untyped fields and replays the call from g, which
- * picks TransferSummary when kind is 0 and CurrencyPicker otherwise. Each constructor fixes kind
- * together with what first, second and third hold, and g casts them back to match. The fields are
- * final and set only in the constructors, so the casts stay in step with kind. Both paths hand on
+ * Stores one composable call's arguments and replays the call from g, which picks TransferSummary
+ * when kind is 0 and CurrencyPicker otherwise. Each constructor fixes kind and fills the typed
+ * fields of its own call, leaving the other call's typed fields null, so g reads them without
+ * casts. first, second and third still hold the same three arguments untyped. Both paths hand on
  * the composer they receive and pass the stored changed value, with bit 0 forced on, through
  * g1.F_2.g.
  */
@@ -22,9 +22,18 @@
      * stored.
      */
     public final int kind;
+    // Untyped copies of the three leading arguments, kept for existing readers; g does not use them.
     public final Object first;
     public final Object second;
     public final Object third;
+    // Summary arguments; null when kind is 1.
+    private final e0.q_2 scope;
+    private final ReviewState state;
+    private final TransferView transfer;
+    // Picker arguments; null when kind is 0.
+    private final CurrencySide side;
+    private final LinkedHashMap options;
+    private final Currency selected;
     public final M5.l_2 onResult;
     public final M5.a_2 onDone;
     public final int changed;
@@ -35,6 +44,12 @@
         this.first = side;
         this.second = options;
         this.third = selected;
+        this.side = side;
+        this.options = options;
+        this.selected = selected;
+        this.scope = null;
+        this.state = null;
+        this.transfer = null;
         this.onResult = onResult;
         this.onDone = onDone;
         this.changed = changed;
@@ -49,19 +64,14 @@
                     // TransferSummary receives onDone before onResult, while CurrencyPicker below
                     // receives onResult and then onDone.
                     int updated = g1.F_2.g(changed | 1);
-                    ReviewSections.TransferSummary((e0.q_2) first, (ReviewState) second, (TransferView) third,
-                            onDone, onResult, current, updated);
+                    ReviewSections.TransferSummary(scope, state, transfer, onDone, onResult, current, updated);
                     return z5.D_2.a;
                 }
             default:
                 {
                     u0.j current = (u0.j) composer;
                     int updated = g1.F_2.g(changed | 1);
-                    CurrencySide side = (CurrencySide) first;
-                    LinkedHashMap options = (LinkedHashMap) second;
-                    M5.l_2 select = onResult;
-                    M5.a_2 dismiss = onDone;
-                    CurrencyPickerKt.CurrencyPicker(side, options, (Currency) third, select, dismiss, current, updated);
+                    CurrencyPickerKt.CurrencyPicker(side, options, selected, onResult, onDone, current, updated);
                     return z5.D_2.a;
                 }
         }
@@ -77,6 +87,12 @@
         this.first = scope;
         this.second = state;
         this.third = transfer;
+        this.scope = scope;
+        this.state = state;
+        this.transfer = transfer;
+        this.side = null;
+        this.options = null;
+        this.selected = null;
         this.onDone = onDone;
         this.onResult = onResult;
         this.changed = changed;
